When encoding, every codecToObject call that carries input counts as one complete item. A caller who holds an item in several chunks, such as a value read from a stream, has to glue the chunks together first, or the codec silently sees several short items. Decoding has no such limit, since its input may arrive in any number of parts. Let callers hand over a single item in pieces when encoding, and accept the same calls when decoding. Before init, such calls should be refused the way codecToObject refuses them. Existing codecToObject sequences must give exactly what they give today.

The class comment says that in mode 1 the codec encodes the items given in successive calls, and codecToObject takes that literally. Each call with a non-null input copies the given range into a fresh array and puts it in parts. On the final call, parts becomes the array of items that goes to encode. The boundary between two calls is therefore also the boundary between two items, and a caller has no means of saying that a range merely continues the previous one.

Mode 2 behaves differently with the same storage. There the collected arrays are run together into one before decode is called, so the way the input was cut up does not matter. The asymmetry lies in the final step, not in how input is collected. What is missing is a level below the item: something that gathers pieces until the item is known to be complete.

A small example shows the gap. Suppose the intended items are {1, 2, 3} and {4}, and the first arrives as {1, 2} and then {3}. With codecToObject as it is, three calls, the last one final, give encode the three items {1, 2}, {3} and {4}. A codec that picks its items by index, as the raw private key codec does with items[0], would probably ignore the surplus without complaint. The only way round is for the caller to allocate and fill a joined array, which is the very work this base class already does for decoding.

I can't change what a non-final codecToObject call means. The ECDSA scheme passes r with a non-final call and s with a final one, and relies on those being two items. Every input-carrying call must go on closing an item. Another flag on codecToObject would mean an overload with two adjacent booleans that are easy to swap, so I prefer a separate method, updateItem, which takes a range and leaves the item open. The next codecToObject call closes it, and its own input, if there is any, becomes the last piece.

With that, the example becomes updateItem with {1, 2}, codecToObject with {3} not final, and codecToObject with {4} final, and encode receives {1, 2, 3} and {4}. If the caller only learns afterwards that an item has ended, codecToObject with a null input closes whatever is open. A null input with nothing open still adds no item, as today. An empty piece does open an item, so an item of length zero can be built this way, just as a zero-length input to codecToObject already makes one.

For storage I keep parts for finished items and add a second Vector, pieces, for the open one. A single growing byte buffer with recorded end positions would also work, but its range checks could raise different exceptions from the present array allocation and System.arraycopy. Keeping those two statements as they are, only moved into updateItem, means a bad offset or length fails as it does now, before anything is stored. The concatenation loop that mode 2 uses moves into a private join, which serves both the pieces of an item and the parts of an encoded input. Since it empties the list it is given, the final call still leaves nothing behind before decode runs.

When the list holds exactly one array, join returns that array instead of copying it again. This is safe because every element is already a private copy of the caller's range, so neither encode nor decode ever sees the caller's own memory. It also covers the usual case, where each codecToObject call is a whole item. In mode 2, {5, 6} followed by a final {7} still reaches decode as {5, 6, 7}, and no input at all still reaches it as an empty array.

Two further points need care. init has to clear pieces along with parts, or an item abandoned halfway would leak into the first item of the next run. updateItem also has to check the mode itself, because a piece could otherwise be accepted before init and then silently dropped by it; I use the same exception and text as codecToObject. The comments on the class and on encode should say that an item may come in pieces but always arrives as one array.

Tests should pin down the {1, 2, 3} and {4} case, closing an item with a null input, a zero-length piece, a decode mixing both kinds of call in order, init called while an item is open, and updateItem before init. A plain two-call encode and a one-call decode should be checked as well, to show that existing callers get the same results.

@@ -8,7 +8,8 @@
 /**
  * Base of the codecs that CryptoManager makes by name ("ECDSA/Raw",
  * "ECDSA/Asn1", ...). In mode 1 the codec encodes the items given in
- * successive calls; in mode 2 it decodes its input into items. The final
+ * successive calls, where updateItem can supply an item piece by piece; in
+ * mode 2 it decodes its input into items. The final
  * call returns { format, result... }.
  */
 public abstract class CryptoCodec
@@ -16,6 +17,7 @@
     protected int mode;
     protected Object[] params;
     private Vector parts = new Vector();
+    private Vector pieces = new Vector();  // of the item that is still open
 
     /**
      * @param name the kind of object, e.g. "ECDSA".
@@ -37,6 +39,7 @@
             throw new IllegalArgumentException ("wrong mode");
         this.mode = mode;
         this.params = params;
+        pieces.removeAllElements();
         parts.removeAllElements();
     }
 
@@ -45,28 +48,55 @@
         if (mode != 1 && mode != 2)
             throw new IllegalStateException ("not initialized.");
         if (input != null)
-        {
-            byte[] part = new byte[length];
-            System.arraycopy (input, offset, part, 0, length);
-            parts.addElement (part);
-        }
+            updateItem (input, offset, length);
+        if (!pieces.isEmpty())
+            parts.addElement (join (pieces));
         if (!isFinal)
             return new Object[] {getFormat()};
+        if (mode == 2)
+            return decode (join (parts));
         byte[][] items = new byte[parts.size()][];
         parts.copyInto (items);
         parts.removeAllElements();
-        if (mode == 1)
-            return encode (items);
-        int total = 0;
-        for (int i = 0; i < items.length; i++)
-            total += items[i].length;
-        byte[] all = new byte[total];
-        for (int i = 0, pos = 0; i < items.length; pos += items[i].length, i++)
-            System.arraycopy (items[i], 0, all, pos, items[i].length);
-        return decode (all);
+        return encode (items);
     }
 
     /**
+     * Takes a piece of an item and leaves the item open. The next call of
+     * codecToObject completes it; the input of that call, if not null, is
+     * the last piece. In mode 2 the piece is simply more encoded input.
+     */
+    public void updateItem (byte[] input, int offset, int length)
+    {
+        if (mode != 1 && mode != 2)
+            throw new IllegalStateException ("not initialized.");
+        byte[] piece = new byte[length];
+        System.arraycopy (input, offset, piece, 0, length);
+        pieces.addElement (piece);
+    }
+
+    /**
+     * Empties the list of byte arrays and returns their concatenation.
+     */
+    private static byte[] join (Vector list)
+    {
+        byte[][] arrays = new byte[list.size()][];
+        list.copyInto (arrays);
+        list.removeAllElements();
+        if (arrays.length == 1)
+            return arrays[0];
+        int total = 0;
+        for (int i = 0; i < arrays.length; i++)
+            total += arrays[i].length;
+        byte[] all = new byte[total];
+        for (int i = 0, pos = 0; i < arrays.length; pos += arrays[i].length, i++)
+            System.arraycopy (arrays[i], 0, all, pos, arrays[i].length);
+        return all;
+    }
+
+    /**
+     * @param items the complete items in the order given, one array for each
+     * item however many pieces it came in.
      * @return { format, encoded bytes }.
      */
     protected abstract Object[] encode (byte[][] items);
